On this quiz step, a learner who types a wrong word gets the wrong sound and the same toast every time, however many times they have tried. Someone who does not know the word is stuck, with nothing to work from but guessing.

Please give gradual help. The first two wrong answers should behave as they do now. From the third on, the step should also show the start of the word and how many letters are missing, with one more letter each time, but never the complete word. Rotating the screen must not lose the progress, and a correct answer should start the count afresh.

The wrong-answer path in btnok creates a player for the wrong sound, starts it and shows a fixed toast. Nothing records that the path has been taken before, so a tenth miss is treated exactly like the first. The class holds only three view fields, a button, a text view and the answer field, and none of them carries any progress. A learner who does not know the word therefore gets no new information from trying again.

The help has to grow with the number of misses, so the activity needs a counter. I increment it only on the path that plays the wrong sound. The comment above the comparison separates a wrong answer from an empty one, and an empty submission is no guess, so it should not bring a hint closer. Two misses pass without help, because a typing slip is common and the step should still test recall first. From the third miss on, each one uncovers another leading letter.

The hint is built from the expected word, which today exists only as the literal inside the comparison. Writing it a second time would let the check and the hint drift apart, so I move the word to a constant that both read. The comparison itself stays exact and case-sensitive, as the comment beside it describes. That makes the hint useful to someone who keeps typing "Oblige": it is still wrong, but the third miss shows a lowercase o at the start, which points at the actual mistake.

For display I considered appending the hint to the existing toast. A toast disappears after a few seconds, and recent Android versions cut long toast text to two lines, so a hint placed under the Kurdish sentence could be lost on a narrow screen. Setting it as the error on the answer field suits it better: it appears where the learner is typing and is cleared by the platform once the text changes. The toast and the sound stay as they are, so the hint is purely an addition.

Take "obey" submitted three times. Under the present lines all three give the same sound and toast. Under the new lines the first two still do, and the third also sets "o _ _ _ _ _" on the field. A fourth miss gives "o b _ _ _ _". The spaces between the marks matter, because adjacent underscores merge into one bar and the missing letters could not be counted. At the seventh miss the hint is "o b l i g _", and it stays there for every later one, since the number of letters shown is capped at one less than the word's length. The learner always has to supply the last letter.

A plain field would be lost when the activity is recreated, for example on rotation, and the learner would have to fail twice more before seeing help again. I save the counter in onSaveInstanceState and read it back in onRestoreInstanceState, calling super in both so that the platform's own view state is still handled. I prefer the restore callback to reading the bundle in onCreate: it is called only when there is saved state, so it needs no check for a first launch, and the two halves sit side by side.

A correct answer sets the counter back to zero. The activity probably remains alive behind the next step, so without the reset a learner who returned and made one slip could be given letters immediately, on the strength of misses from a round already solved. Leaving the screen for good and opening it again creates a new instance, which starts at zero anyway.

A test should pin the boundary: no error on the field after two misses, "o _ _ _ _ _" after three, and "o b l i g _" after both seven and eight. It should also recreate the activity after two misses and check that the next one shows the first letter, and confirm that a correct answer followed by one miss shows no hint. An empty submission between misses should leave the count unchanged; that relies on the empty case branching off before the wrong sound, which the test would confirm.

@@ -24,13 +24,23 @@
     Button okButton;
     TextView  wordsView;
     EditText answerField;
+
+    private static final String ANSWER = "oblige";
+    // Wrong answers allowed without help; each one after these uncovers one more letter.
+    private static final int TRIES_BEFORE_HINT = 2;
+    private static final String STATE_WRONG_TRIES = "wrongTries";
+
+    private int wrongTries = 0;
+
     public void btnok(View v){
 
 
         String str=answerField.getText().toString();
         // The comparison is exact and case-sensitive, so "Oblige" or "oblige " with surrounding
         // spaces counts as a wrong answer and not as an empty one.
-        if(str.equals("oblige")) {
+        if(str.equals(ANSWER)) {
+            // The step is solved, so a later return to it starts without hints.
+            wrongTries = 0;
             MediaPlayer correctSound = MediaPlayer.create(this, R.raw.correct);
             correctSound.setOnCompletionListener(MediaPlayer::release);
             correctSound.start();
@@ -48,11 +58,42 @@
                 MediaPlayer wrongSound=MediaPlayer.create(this, R.raw.wrong);
                 wrongSound.setOnCompletionListener(MediaPlayer::release);
                 wrongSound.start();
+                wrongTries++;
+                if (wrongTries > TRIES_BEFORE_HINT) {
+                    // Shown at the field itself, so it stays readable until the text changes.
+                    answerField.setError(buildHint());
+                }
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە", Toast.LENGTH_LONG).show();
             }
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WRONG_TRIES, wrongTries);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        wrongTries = savedInstanceState.getInt(STATE_WRONG_TRIES, 0);
+    }
+
+    // Gives the leading letters of the answer and an underscore for each letter still hidden.
+    // The last letter is never uncovered, so the learner always has something left to supply.
+    private String buildHint() {
+        int shown = Math.min(wrongTries - TRIES_BEFORE_HINT, ANSWER.length() - 1);
+        StringBuilder hint = new StringBuilder();
+        for (int i = 0; i < ANSWER.length(); i++) {
+            if (i > 0) {
+                hint.append(' ');
+            }
+            hint.append(i < shown ? ANSWER.charAt(i) : '_');
+        }
+        return hint.toString();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
